The about page repeats itself. Three link buttons each build the same WebViewActivity intent with a "url" extra. The lazy creation of the shared UserApi is copied into both the version check and the profile reload. The error-message helper duplicates the plain message helper. A change to how links open, or to how the API object is made, has to be repeated in several places and can drift. The page should work exactly as it does now: same toasts, same loading view, same URLs and the same callbacks, with each of these steps written once.

The activity has two kinds of repeated work. The first is opening a web page. The website, agreement and privacy buttons each create an Intent for WebViewActivity, put a string under the "url" key and call startActivity. Only the source of the string differs. The website button reads it from the button's tag, and the other two read fixed fields of ApiUrls. The second is the UserApi held in versionChecker. Both checkVersion and retryLoading run the same null check and construction line before they show the loading view and send their request.

There is also a smaller case. The static helpers showMessage and showErrorMessage have identical bodies that both call activity.showToast(msg). They are separate names that callers may use, so both must stay. But the error variant can just forward to the plain one, and then there is one place that decides how a message is shown.

For the web links I want one private instance method that takes the address and does the Intent, putExtra and startActivity steps. Each click listener then reduces to choosing its URL and calling that method. I keep the three anonymous listener classes instead of swapping them for a listener factory that captures the URL when initListeners runs. The agreement and privacy listeners read ApiUrls.serviceAgreementUrl and ApiUrls.privacyPolicyUrl when the button is tapped. If those fields are not final, capturing them earlier could change which address opens. Calling the helper inside onClick keeps the read at tap time.

The website listener has a guard. A tap does nothing while the button has no tag, and the tag is turned into the URL with toString. The present code calls getTag twice, once for the null check and once for the conversion. I read it once into a local and test that, then pass its string form to the helper. On the UI thread nothing can change the tag between the two calls, so behaviour is the same. The existing comments about the missing tag and about toString stay true, so I keep them.

Two examples show the behaviour. If the profile fetch has not yet succeeded and the tag is null, a tap returns at once under both the present and the new code, and no activity starts. Once the profile callback has set the tag to a website string, the present code starts WebViewActivity with "url" set to that string. The new code does the same through the helper: same class, same key, same value. For the agreement button, both versions start WebViewActivity with "url" set to whatever ApiUrls.serviceAgreementUrl holds at the moment of the tap.

The helper can be private. The anonymous inner classes can still call it through the enclosing instance, the same way they call startActivity today. Nothing outside the activity needs it, and making it private avoids adding a new public surface. Intent and WebViewActivity are still imported and still used, now only inside the helper.

For the API object I add an accessor that returns versionChecker and creates it first if it is null. The field itself stays public and keeps its name. Other code may read it, and I do not want to break that. The accessor only centralises the lazy creation, which today is written twice.

The order of steps needs care. In both checkVersion and retryLoading, the present code creates the UserApi first, then shows the loading view, then sends the request. A simple rewrite would call showLoadingView and then getVersionChecker().checkVersion(...) in one expression, which quietly moves construction after the loading view. I cannot be sure the UserApi constructor has no visible side effects. It probably only stores the context, but I keep the original order anyway. Each method fetches the instance into a local first, then shows the loading view, then calls checkVersion or fetchProfile on the local.

In checkVersion, the starting toast for R.string.begincheckversion still comes first. After it come the accessor call, showLoadingView, and the request with a new VersionCheckCallback bound to the activity. In retryLoading the sequence is the accessor, showLoadingView, then fetchProfile with a new AboutUsCallback bound to the activity. Whichever of the two runs first still creates the instance, and the later one reuses it. This matches the field's documentation. I reword that comment to say the creation goes through the accessor, so it does not wrongly suggest the two methods construct the object themselves.

The class-level comment says one lazily created UserApi serves both requests and that each request shows the loading view before handing over a callback. Both points stay true, so that comment needs no change. The inline comment above the agreement listener, about fixed URLs from ApiUrls, also stays accurate, because the listener still passes ApiUrls.serviceAgreementUrl, and the privacy listener still passes ApiUrls.privacyPolicyUrl.

Other parts of the program keep working. The version callback is built with the activity and calls showResMessage and showMessage, whose signatures do not change. The profile callback calls showMessage and then sets visibility and the tag on btnwebsite and visibility on vwwebsite. Those fields stay public with the same names and types. The user centre opens this activity by class, which does not depend on anything here.

I consider one more merge and decide against it. The paired "show loading view, then send with a callback" could become a generic request helper. But the two requests use different UserApi methods and different callback types, and such a helper would need an extra interface that this code does not have. The repetition left after extracting the accessor is two lines per method. Abstracting it further would hide more than it saves.

A test should fix the observable behaviour. Tapping the website button with a null tag must start nothing. With a string tag it must start WebViewActivity with that string under "url". The agreement and privacy buttons must start WebViewActivity with the matching ApiUrls value. Calling checkVersion and then retryLoading on one activity must construct exactly one UserApi, and each must show the loading view before the request goes out. For checkVersion the begincheckversion toast must come before both. Finally, showErrorMessage must produce the same toast text as showMessage for the same input.

@@ -42,10 +42,19 @@
     public TextView tvversion;
 
     /**
-     * Created on first use by whichever of checkVersion or retryLoading runs first, then reused
-     * for later requests.
+     * Created on first use through getVersionChecker by whichever of checkVersion or retryLoading
+     * runs first, then reused for later requests.
      */
     public UserApi versionChecker;
+
+    /**
+     * Returns versionChecker, creating it on first use so that checkVersion and retryLoading share
+     * one instance.
+     */
+    public UserApi getVersionChecker() {
+        if (this.versionChecker == null) this.versionChecker = new UserApi(this);
+        return this.versionChecker;
+    }
 
     /**
      * Toasts that a check is starting, then shows the loading view and sends the request;
@@ -53,9 +62,9 @@
      */
     public static void checkVersion(AboutUsActivity activity) {
         activity.showResToastShort(R.string.begincheckversion);
-        if (activity.versionChecker == null) activity.versionChecker = new UserApi(activity);
+        UserApi api = activity.getVersionChecker();
         activity.showLoadingView();
-        activity.versionChecker.checkVersion(new VersionCheckCallback(activity));
+        api.checkVersion(new VersionCheckCallback(activity));
     }
 
     public static void showResMessage(AboutUsActivity activity, int resId) {
@@ -67,7 +76,7 @@
     }
 
     public static void showErrorMessage(AboutUsActivity activity, String msg) {
-        activity.showToast(msg);
+        showMessage(activity, msg);
     }
 
     @Override
@@ -82,9 +91,9 @@
      */
     @Override
     public void retryLoading() {
-        if (this.versionChecker == null) this.versionChecker = new UserApi(this);
+        UserApi api = this.getVersionChecker();
         this.showLoadingView();
-        this.versionChecker.fetchProfile(new AboutUsCallback(this));
+        api.fetchProfile(new AboutUsCallback(this));
     }
 
     @Override
@@ -106,13 +115,11 @@
             public void onClick(View view) {
                 // The website URL is taken from the button's tag, so while no tag is set a tap
                 // does nothing.
-                if (AboutUsActivity.this.btnwebsite.getTag() == null) return;
+                Object tag = AboutUsActivity.this.btnwebsite.getTag();
+                if (tag == null) return;
                 // toString turns whatever object the tag holds into the URL string passed as the
                 // "url" extra.
-                String website = AboutUsActivity.this.btnwebsite.getTag().toString();
-                Intent intent = new Intent(AboutUsActivity.this, WebViewActivity.class);
-                intent.putExtra("url", website);
-                AboutUsActivity.this.startActivity(intent);
+                AboutUsActivity.this.openWebPage(tag.toString());
             }
         });
         this.btnversion.setOnClickListener(new View.OnClickListener() {
@@ -124,21 +131,26 @@
         this.btnagreement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(AboutUsActivity.this, WebViewActivity.class);
                 // The agreement and privacy links use fixed URLs from ApiUrls rather than anything
                 // loaded at runtime.
-                intent.putExtra("url", ApiUrls.serviceAgreementUrl);
-                AboutUsActivity.this.startActivity(intent);
+                AboutUsActivity.this.openWebPage(ApiUrls.serviceAgreementUrl);
             }
         });
         this.btnprivacy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(AboutUsActivity.this, WebViewActivity.class);
-                intent.putExtra("url", ApiUrls.privacyPolicyUrl);
-                AboutUsActivity.this.startActivity(intent);
+                AboutUsActivity.this.openWebPage(ApiUrls.privacyPolicyUrl);
             }
         });
+    }
+
+    /**
+     * Opens WebViewActivity on the given address, passed in the "url" extra.
+     */
+    private void openWebPage(String url) {
+        Intent intent = new Intent(this, WebViewActivity.class);
+        intent.putExtra("url", url);
+        this.startActivity(intent);
     }
 
     @Override
